The rating prompt offers "Remind me later", but the app never asks again: the "don't show again" flag is stored as soon as the dialog appears, whichever button is pressed. Tapping "Rate :)" with no store app installed also crashes the app. The button should do what it says. Pressing it, or closing the dialog, should bring the prompt back after a fresh waiting period of the same launches and days. Only actually reaching the store listing should stop the prompt for good, and a missing store app must not crash.

Today `rateApp` raises the launch counter on each call and records the first launch time once. When the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that time, it calls `showAppRateDialog`. That method first sets `APP_RATER_SHOW_AGAIN` to true and only then builds the dialog. Because the flag is written before the user makes any choice, "Remind me later" behaves exactly like a refusal. The header comment even admits the prompt appears once whichever button is pressed. So the cancel label promises something the code never does.

The accept listener has a second problem. It calls `startActivity` with a market-scheme intent. Its own comment says this throws `ActivityNotFoundException` when nothing handles the scheme, and nothing catches it. On a device without a store app, pressing "Rate :)" takes the app down.

The cause is simple: the flag records that the prompt was shown, not what the user decided. The fix is to record the decision. I only know how to hook the accept button: `setOnAcceptButtonClickListener` is the only listener setter this code uses on `DialogMaterial`. So I don't rely on a cancel callback. Instead, showing the dialog restarts the waiting period. The launch counter goes back to zero and the first-launch date becomes the current time. The accept listener then sets `APP_RATER_SHOW_AGAIN` to true, but only after `startActivity` returns without throwing.

This treats "Remind me later", a back press and a tap outside the same way: the prompt is postponed by another full cycle. That is what a reminder should do. If the store cannot be opened, the exception is caught and the flag stays false. The user simply sees the prompt again after the next period instead of crashing. I put the reset in a small private helper so the two preference writes that start a new period live in one place and stay consistent.

There is an ordering trap in `rateApp`. The incremented count is saved after the threshold check. If the dialog zeroed the counter and `rateApp` then wrote 7 back, the next call would see 8 and could prompt again as soon as the day check passes. Right after a reset, though, the first-launch date is now, so that check would fail for three days. The counter would still be wrong. So I fold the two nested conditions into one. When the dialog is shown, the dialog owns the counter. In every other case `rateApp` stores the incremented value as before. The comment about the seventh call comparing 7 stays true, because the comparison still uses the incremented value. I reword it to explain why the save now sits in the else branch.

Example one: first launch on day 0, seventh call on day 4. Today the dialog appears and `APP_RATER_SHOW_AGAIN` becomes true. No matter which button is pressed, every later `rateApp` returns at once. With the new lines the dialog appears, the counter becomes 0 and the first-launch date becomes day 4. The flag stays false. If the user picks "Remind me later", the next prompt comes on the seventh later call, no earlier than day 7. Example two: seventh call on day 1. The combined condition fails, so count 7 is stored and the following calls store 8, 9 and so on until three days have passed. That matches the current behaviour exactly.

`showAppRateDialog` is public, so it may also be called directly. In that case it now also restarts the cycle, which is reasonable: anyone who just saw the prompt should not get it again from the automatic path right away. The caller in the grid activity only calls `rateApp(this)`, and that signature does not change. Stored keys and value types stay as they are. Users whose flag is already true from the old behaviour keep it and are not asked again, which respects a choice they may have made.

Other parts follow from this. `ActivityNotFoundException` needs an import from `android.content`. The header comment and the javadoc of `showAppRateDialog` both describe the old show-once rule, so both must be rewritten to describe the new cycle. The flag is set only after a successful launch, and the day arithmetic is untouched. The `DAYS_UNTIL_PROMPT` note about the millisecond value fitting in an int therefore remains accurate.

A test should cover three things. First, the seventh call after three days shows the dialog and leaves the launch count at 0 with a fresh first-launch date, not 7. Second, a further seven calls within three days of that do not prompt, while the seventh call once three days have passed does. Third, the flag becomes true only when the accept listener's `startActivity` succeeds. When the intent cannot be resolved, the flag remains false and no exception escapes the click handler.

@@ -1,12 +1,14 @@
 /*
  * Decides when to ask the user to rate the app, and shows that prompt. Each rateApp call counts as
  * one launch and records the first launch time in preferences. Once there are at least seven
- * launches and three days have passed, it calls showAppRateDialog. That dialog sets
- * APP_RATER_SHOW_AGAIN to true, which makes every later rateApp call do nothing, so the prompt
- * appears once whichever button is pressed.
+ * launches and three days have passed, it calls showAppRateDialog. Showing the dialog starts a new
+ * waiting period, so "Remind me later" or closing the dialog brings the prompt back after another
+ * seven launches and three days. Only a "Rate :)" press that opens the store sets
+ * APP_RATER_SHOW_AGAIN to true, which makes every later rateApp call do nothing.
  */
 package com.ralnorel.wallpaper.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,27 +39,26 @@
 				SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.APP_RATER_DATE_FIRST_LAUNCH, date_firstLaunch);
 			}
 
-			// Wait until to show
-			if (iLaunchCount >= LAUNCHES_UNTIL_PROMPT) {
+			// Wait until to show; the incremented value is compared, so the seventh call compares 7
+			if (iLaunchCount >= LAUNCHES_UNTIL_PROMPT
 					// Wait at least n days before opening
-					if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-						// Show Dialog
-						showAppRateDialog(mContext);
-					}
+					&& System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+				// Show Dialog; it restarts the counter itself, so the count must not be saved here
+				showAppRateDialog(mContext);
+			} else {
+				SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.APP_RATER_LAUNCH_COUNT, iLaunchCount);
 			}
-			// Saved after the check, so on the seventh call the value compared is already 7.
-			SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.APP_RATER_LAUNCH_COUNT, iLaunchCount);
 		}
 	}
 
 
 	/**
-	 * Marks the prompt as shown before it is displayed, so even "Remind me later" stops rateApp
-	 * from showing it again.
+	 * Starts a new waiting period before the prompt is displayed, so "Remind me later" or closing
+	 * the dialog only postpones it. The prompt stops for good once "Rate :)" opens the store.
 	 */
 	public static void showAppRateDialog(final Context mContext){
-		// Save that we had shown the dialog
-		SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.APP_RATER_SHOW_AGAIN, true);
+		// Until the user goes to rate, any other way out of the dialog means ask again later
+		restartPromptCycle();
 		// Create Dialog
 		DialogMaterial dialogMaterial = new DialogMaterial(mContext, "Rate Otaku Wallpaper HD","If you enjoy using Otaku Wallpaper HD, please take a moment to rate it. Thanks for your support!");
 		dialogMaterial.addCancelButton("Remind me later");
@@ -67,10 +68,25 @@
 			public void onClick(View v) {
 				// Opens the store listing through the market scheme; if no app handles it,
 				// startActivity throws ActivityNotFoundException.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralnorel.wallpaper")));
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralnorel.wallpaper")));
+					// The user went to rate, so never ask again
+					SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.APP_RATER_SHOW_AGAIN, true);
+				} catch (ActivityNotFoundException e) {
+					// No store app to open; keep asking after the next waiting period
+				}
 			}
 		});
 		dialogMaterial.show();
 	}
 
+	/**
+	 * Starts a new waiting period: the launch counter goes back to zero and the first launch date
+	 * becomes now, so the prompt can only return after the same number of launches and days.
+	 */
+	private static void restartPromptCycle() {
+		SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.APP_RATER_LAUNCH_COUNT, 0);
+		SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.APP_RATER_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+	}
+
 }
